The splash screen polls for an open-app ad on a raw background thread. That thread checks and shows ads from off the UI thread, even though the ad SDKs generally expect the main thread. The thread also keeps running after the user leaves the splash with Back, so MainActivity can still open seconds later. Nothing stops MainActivity from being opened more than once if two paths both finish.

The polling should run on the main thread with the same 80 ms rhythm, limit and priority between ad networks. It should stop once the splash is finishing or destroyed. MainActivity should open at most once.

Today `startThreadShowAdsOpenApp` starts a `new Thread()` that copies `max_i` into `max_i_thread` and then runs a `while (i < max_i_thread)` loop. Each pass sleeps 80 ms and then checks the AdMob and Applovin conditions. If an ad is ready, the loop calls `PopupNetworkAds.showOpenAppAds` or `ApplovinAds.showPopupAds` and breaks. If the condition check fails, it calls `nextMainActivity` and breaks. When the counter runs out, the code after the loop calls `nextMainActivity`. All of this happens on the worker thread. The show calls therefore go to the ad SDKs from a thread that is not the UI thread, and those SDKs generally require the main thread for showing full-screen ads. `nextMainActivity` also calls `startActivity` and `finish()` from that worker thread.

The second weakness is lifetime. The loop has no exit tied to the activity. Say the user opens the splash from a widget, sees it for two seconds and presses Back. The splash finishes, but the thread keeps sleeping and checking. With the limit of 100 polls and no ad ready, it reaches `i = 100` after about eight seconds and calls `nextMainActivity`. MainActivity then appears although the user has left the app. `nextMainActivity` has no guard either. Every path in the file calls it: the config `onFailed`, the consent `onError` or refusal, the ad close callbacks, the failed-condition branches and the timeout. Nothing makes a second call harmless.

The file already hints at the fix. `onCreate` builds a `Handler handler = new Handler();` and never uses it. I turn that into a field bound to `Looper.getMainLooper()` and run the polling as a `Runnable` posted to it. The runnable reposts itself with `postDelayed(this, 80)` until it is done. Each poll is a handful of boolean checks, so running them on the main thread costs nothing visible. The 80 ms wait between polls is now a delay in the message queue, not a sleep on the UI thread. The splash never blocks, and every call into `AdmobAds`, `ApplovinAds` and `PopupNetworkAds` from the poll now happens on the UI thread.

I considered keeping the thread and only wrapping the show calls in `runOnUiThread`. That would leave two threads deciding about navigation. The loop would break right after posting the show, before the ad is actually up. It would still need an interrupt or a flag to stop when the activity goes away. A single main-thread runnable gets rid of the concurrency between the checks and the navigation.

I keep the poll body almost unchanged. The counter `i` becomes a field of the anonymous `Runnable`, so it lives across reposts, and it is only touched on the main thread. Each `break` becomes a `return`, which ends the poll without reposting. After the counting block, the old `if (i >= max_i_thread)` timeout check stays as it is, with the same log text. It gains an `else` that schedules the next poll. The AdMob branch still takes priority over the Applovin branch. Inside it, the AdMob open-app ad is still preferred over the Applovin popup, and the failed-condition branches still log their messages and go on to the main screen. The `try` around `nextMainActivity` in those branches keeps its old meaning: if the call throws, control falls through to `i++` and polling continues, just as the old loop went on to its next pass.

Two comments describe the old loop precisely. One says a break always leaves `i` below `max_i_thread`. The other says every break happens before `i++`. Both still hold with `return` in place of `break`, so I reword them instead of dropping them. The comment about the sleep before each check turns into one about the first `postDelayed`, which still puts the first check about 80 ms after the start. The method keeps its name, `startThreadShowAdsOpenApp`. It is private and both call sites in `onCreate` pass 100. Its comment now says the polling runs on the main thread, and the file header stops mentioning a background thread.

`startThreadShowAdsOpenApp` can be called from the consent listener, and I don't know which thread `MessGDPR` delivers on. So the method only cancels any pending poll, writes `max_i_thread`, builds the runnable and posts it. Posting through a handler gives the main thread a consistent view of fields written before the post. I mark the stored runnable `volatile` because `nextMainActivity` reads it on the main thread after another thread may have set it. Cancelling first also means a repeated call restarts the count instead of running two polls side by side.

`nextMainActivity` becomes the single gate. If it is called off the main thread, it posts itself to the handler and returns, so `startActivity` and `finish()` always run on the UI thread. On the main thread it returns early if MainActivity was already opened or if `isFinishing()` is true. Otherwise it sets a flag, cancels any pending poll and then starts MainActivity and finishes, as before. The back stack behaviour stays the same because `finish()` is still called right after `startActivity`. The poll itself also checks the flag and `isFinishing()` at the top of each run. When the user presses Back, the next tick sees the splash finishing, returns without reposting, and polling ends.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. This drops a pending poll and any navigation posted from another thread. The handler carries nothing else: `loadDataWidget` keeps its own thread and Volley queue, so the widget data fetch still runs after a short-lived splash. I deliberately leave it alone. If it moved onto the same handler, `onDestroy` would cancel the widget fetch whenever config fails fast and the splash closes in under a second.

Here are two cases under the old and new code. First, config succeeds, no ad ever becomes ready, and the user waits. The old thread makes 100 passes of about 80 ms, ends with `i = 100`, logs the timeout message and opens MainActivity from the worker thread after about eight seconds. The new runnable makes 100 posted polls of about 80 ms. The 100th poll brings `i` to 100, the timeout check passes, and MainActivity opens from the main thread at roughly the same time. Second, the user presses Back around the 25th pass. The old thread runs its remaining 75 passes and then opens MainActivity anyway. The new code stops at the next tick because `isFinishing()` is true. `onDestroy` clears whatever is queued, and nothing opens.

There is one edge case. A `max_i` of zero or less used to skip the loop and open the main screen right away. Now the first poll runs after 80 ms, finds `i < max_i_thread` false, reaches the timeout check and opens the main screen then. No call site passes such a value, and the result is the same except for that single tick. When an ad is showing, polling has already returned, so nothing reposts behind the ad. The close callback then goes through the guarded `nextMainActivity`. If an SDK ever fires the close callback twice, or a close arrives after another path already navigated, only the first call opens MainActivity.

Two outside assumptions should still be checked. `BaseActivity` probably does not depend on any particular `onDestroy` ordering, and the new override calls `super.onDestroy()` last. The ad helper classes probably do not rely on being called off the main thread, since their SDKs usually expect the opposite.

A test with Robolectric and a paused main looper should pin this down. Stub the ad helpers so no ad is ready, advance the clock by 100 times 80 ms, and assert that exactly one MainActivity intent is started. Finish the splash after a few ticks, advance the clock further, and assert that no intent is started. Call `nextMainActivity` twice through two close callbacks and assert a single start. Finally, stub the AdMob branch as ready and assert that the show call happens on the main looper and that polling does not continue afterwards.

@@ -2,9 +2,11 @@
  * Splash screen that applies the saved language, loads remote config, then routes through an ad
  * consent check and ad setup before it opens MainActivity. On config success, the GDPR consent
  * flow runs only if its stored timestamp is more than 1000 * 60000 ms old. Otherwise ads are set
- * up directly. A background thread then polls for a ready open-app ad. Every path ends in
- * nextMainActivity: an ad's close callback, a failed condition, a config or consent failure, or a
- * timeout. Separately, loadDataWidget fetches widget data after a one-second delay and caches it.
+ * up directly. A check posted to the main thread then polls for a ready open-app ad, so the ad
+ * calls run on the UI thread. Every path ends in nextMainActivity: an ad's close callback, a failed
+ * condition, a config or consent failure, or a timeout. nextMainActivity opens MainActivity at
+ * most once, and not at all once the splash is finishing or destroyed. Separately, loadDataWidget
+ * fetches widget data after a one-second delay and caches it.
  */
 package com.example.iclock;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Loop bound for the polling thread, copied from the max_i argument when the thread starts.
+     * Bound for the open-app ad polling, copied from the max_i argument when polling starts.
      */
     private int max_i_thread = 0;
+
+    /**
+     * Main-thread handler that runs every poll, so ad checks and ad show calls happen on the UI
+     * thread, and that carries any navigation requested from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled poll, kept so it can be cancelled once MainActivity opens or the screen goes.
+     */
+    private volatile Runnable pollRunnable;
+
+    /**
+     * Set by the first nextMainActivity that opens MainActivity; later calls do nothing.
+     */
+    private boolean openedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,6 @@
         // Applovin starts initialising before config loads; the polling loop's Applovin branch
         // waits on isInitApplovinDone.
         ApplovinAds.initApplovin(this);
-
-        Handler handler = new Handler();
-
 
         // Ads are set up only after config loads successfully; onFailed skips ads and opens the
         // main screen at once.
@@ -142,28 +158,33 @@
 
     // Polls every 80 ms, up to max_i times, until an open-app ad can be shown; otherwise goes on to the main screen.
     private void startThreadShowAdsOpenApp(int max_i) {
-        // Runs off the UI thread so the 80 ms sleeps do not freeze the splash screen.
-        new Thread() {
+        // Each poll is a short check posted to the main-thread handler, so the splash screen is
+        // never blocked and the ad SDKs are only checked and shown on the UI thread. A pending
+        // poll is cancelled first, so two polls never run side by side.
+        stopPollingOpenApp();
+        SplashActivity.this.max_i_thread = max_i;
+        pollRunnable = new Runnable() {
+            /**
+             * Number of polls already run; only touched on the main thread.
+             */
+            private int i = 0;
+
+            @Override
             public void run() {
-                SplashActivity.this.max_i_thread = max_i;
-
-                int i = 0;
-                while (i < max_i_thread) {
-                    try {
-                        // Each pass sleeps before checking, so the first check comes after about
-                        // 80 ms. An interrupted sleep is ignored and the pass goes on.
-                        Thread.sleep(80);
-                    } catch (Exception e) {
-                    }
-
-
+                // Polling ends quietly once MainActivity has been opened or the splash is leaving,
+                // for example after the user pressed Back.
+                if (openedMain || isFinishing()) {
+                    return;
+                }
+
+                if (i < max_i_thread) {
                     // The AdMob branch takes priority whenever AdMob has finished initialising and
                     // config selects it. The Applovin branch is tried only when it does not.
                     if (AdmobAds.isInitAdmobDone() && PopupNetworkAds.isPopupAdmobConfig()) {
                         if (PopupNetworkAds.checkConditionOpenAppAds(SplashActivity.this)) {
                             // Prefers the AdMob open-app ad and falls back to an Applovin popup.
-                            // If neither is ready, the loop keeps polling. After a show, only the
-                            // close callback opens the main screen.
+                            // If neither is ready, polling goes on. After a show, only the close
+                            // callback opens the main screen.
                             if (AdmobAds.isReadyOpenApp()) {
                                 PopupNetworkAds.showOpenAppAds(SplashActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
                                     @Override
@@ -172,7 +193,7 @@
                                         return;
                                     }
                                 });
-                                break;
+                                return;
                             } else if (ApplovinAds.isReadyPopup()) {
                                 ApplovinAds.showPopupAds(SplashActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
                                     @Override
@@ -181,13 +202,13 @@
                                         return;
                                     }
                                 });
-                                break;
+                                return;
                             }
                         } else {
                             Log.e("Admob Applovin Ads", "Admob nextMainActivity    NOT  ConditionOpenAppAds");
                             try {
                                 nextMainActivity();
-                                break;
+                                return;
                             } catch (Exception e) {
 
                             }
@@ -205,23 +226,23 @@
                                         return;
                                     }
                                 });
-                                break;
+                                return;
                             }
                         } else {
                             Log.e("Admob Applovin Ads", "Applovin nextMainActivity    NOT  ConditionOpenAppAds");
                             try {
                                 nextMainActivity();
-                                break;
+                                return;
                             } catch (Exception e) {
 
                             }
                         }
                     }
-                    // Skipped whenever a break leaves the loop, so a break always leaves i below
-                    // max_i_thread.
+                    // Skipped whenever a return ends the poll, so a shown ad or an opened main
+                    // screen always leaves i below max_i_thread.
                     i++;
                 }
-                // True only on timeout: every break happens before i++. For example, 100 passes
+                // True only on timeout: every return happens before i++. For example, 100 polls
                 // with no ad ready end with i = 100, which opens the main screen.
                 if (i >= max_i_thread) {
                     Log.e("Admob Applovin Ads", "nextMainActivity    i >= 100");
@@ -230,18 +251,55 @@
                     } catch (Exception e) {
 
                     }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+                } else {
+                    handler.postDelayed(this, 80);
+                }
+            }
+        };
+        // The first check comes after about 80 ms, like every later one.
+        handler.postDelayed(pollRunnable, 80);
+    }
+
+    /**
+     * Cancels the scheduled open-app ad poll, if there is one.
+     */
+    private void stopPollingOpenApp() {
+        Runnable pending = pollRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, always on the main thread. Nothing opens once the splash is
+     * finishing, for example after the user left it with Back. finish() removes the splash from
+     * the back stack, so Back from MainActivity does not return here.
      */
     private void nextMainActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextMainActivity();
+                }
+            });
+            return;
+        }
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain = true;
+        stopPollingOpenApp();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending poll and any navigation queued from another thread, so nothing runs
+        // against this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
